The promotion news list shows its active items in whatever order the news table hands them back. There is no way for the page that opens the list to ask for the newest promotions first, or for the ones that expire soonest to come first. For a list of time-limited offers, both orders are more useful than the table's order.

The page should accept an optional sort argument that selects one of these two orders. When the argument is missing or unknown, the list must look exactly as it does today. Tapping a row must still open that same item's detail page.

Today onCreateView builds one query string for NewsTable.loadAll. It starts with a WHERE on category_code, excludes 'AD' content and keeps rows whose date(start_time) is on or before today and whose date(expire_time) is after today. Nothing in that string orders the rows, so the list follows the table's own order, which is probably insertion order. The page's arguments already carry category_code and category_name, and the portal page creates this page and probably fills in those two. So an extra optional argument fits how the page is already configured.

The natural place for the ordering is the query itself. loadAll already takes a clause that begins with WHERE, so it most likely appends that text to a SELECT. An ORDER BY after the conditions should then pass straight through to SQLite. This still has to be checked against loadAll, but the existing WHERE usage makes it very likely. The other option would be to sort news_data in Java after loading, with a Comparator over getString("start_time"). That would mean parsing date strings by hand. The query already relies on SQLite's date() understanding these columns, so datetime() in an ORDER BY uses the same parsing and keeps time of day as a tiebreaker within a day.

I will expose the argument key and its two values as public constants on the page, so the caller can write them without retyping strings. The key is "sort", and the values are "newest" and "ending_soon". A small private helper turns the value into a clause. "newest" gives " ORDER BY datetime(start_time) DESC". "ending_soon" gives " ORDER BY datetime(expire_time) ASC, datetime(start_time) DESC", so that offers ending at the same time still come in a stable, sensible order. Any other value, including null when the argument is absent, gives an empty clause. The helper compares with SORT_NEWEST.equals(sort) so a null argument cannot throw. The clause begins with a space so it joins the existing conditions directly.

The default case is the one that matters most. With no sort argument, the final query string is exactly the current one, because the appended clause is empty. Existing callers therefore see no change at all. An unknown value is treated the same way, so a typo degrades to today's behaviour rather than to an SQL error. No user text ever goes into the clause; only fixed strings chosen by comparison do.

The detail page indexes PromotionNewsListPage.news_data by the tapped position. Ordering happens before the result is stored in news_data, so the adapter and the detail page see the same sequence. Position 0 in the list is position 0 in the detail pager. The dataSize bookkeeping and the last-row check in getView are untouched, and the hidden bottom image still lands on the final visible row whatever the order.

Here is an example. Take two active rows in the same category: A with start_time 2024-03-01 and expire_time 2024-12-31, and B with start_time 2024-05-10 and expire_time 2024-06-30, loaded into the table in that order. Today, and with no sort argument after the change, the list shows A then B. With sort "newest" it shows B then A, because B started later. With sort "ending_soon" it also shows B then A, because B expires first. If both expired at the same time, the later start would come first. Tapping the first row with "newest" passes position 0, and the detail page reads B.

The class header comment describes what onCreateView loads. It gains a sentence about the optional ordering, so that it does not imply that table order is the only possibility. The comment above the query also gets a line noting that the order clause comes last and is empty by default.

A test should pin down three things. First, a missing or unrecognised sort argument leaves the query string identical to the current one. Second, "newest" puts the row with the later start_time at position 0. Third, "ending_soon" puts the row with the earlier expire_time first and breaks equal expire_time ties by the later start. It is also worth checking that news_data's order matches what the adapter shows, since the detail page depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the active news items of one promotion category and opens a detail pager at the tapped
  * item. onCreateView queries NewsTable for rows of the category_code argument and excludes 'AD'
- * rows. It keeps only rows whose start date has come and whose expiry date has not. The result
+ * rows. It keeps only rows whose start date has come and whose expiry date has not. An optional
+ * "sort" argument orders the rows newest first or ending soonest first; without it the rows keep
+ * the order the table returns them in. The result
  * goes into the static news_data, which PromotionNewsDetailPage also reads. The inner adapter
  * draws one row per item, hides the bottom image on the last row and changes the row's colours
  * while it is touched.
@@ -33,6 +35,19 @@
 public class PromotionNewsListPage extends AppNavigationPage {
 	
 	private static final String TAG = PromotionNewsListPage.class.getSimpleName();
+	/**
+	 * Optional argument key that selects the order of the listed items. Its value is one of
+	 * SORT_NEWEST or SORT_ENDING_SOON; a missing or unknown value keeps the table's order.
+	 */
+	public static final String ARG_SORT = "sort";
+	/**
+	 * Orders the items by start time, latest first.
+	 */
+	public static final String SORT_NEWEST = "newest";
+	/**
+	 * Orders the items by expiry time, soonest first, and items expiring together by latest start.
+	 */
+	public static final String SORT_ENDING_SOON = "ending_soon";
 	private View v;
 	private ListView listview;
 	private Custom_adapter adapter;
@@ -56,9 +71,11 @@
 		// The category code is quoted and escaped by sqlEscapeString, and String.valueOf turns a
 		// missing argument into the text "null" rather than passing null. A row shows from the day
 		// of start_time through the day before expire_time, because its expiry date must be later
-		// than today.
+		// than today. The order clause comes last and is empty unless the sort argument names a
+		// known order, so news_data and the detail page share whatever order is chosen.
 		news_data = table.loadAll("WHERE category_code = "+DatabaseUtils.sqlEscapeString(String.valueOf(getArguments().getString("category_code")))+" AND news_content <> 'AD'" +
-				" AND date(start_time) <= date('now') AND date(expire_time) > date('now')");
+				" AND date(start_time) <= date('now') AND date(expire_time) > date('now')" +
+				orderClause(getArguments().getString(ARG_SORT)));
 		table.close();
 		// When loadAll returns null no adapter is set, so the list stays empty.
 		if(news_data !=null)
@@ -80,6 +97,19 @@
 	
 	private void findviewbyid() {
 		listview = (ListView) v.findViewById(R.id.promotions_offers_exclusive_listview);
+	}
+	
+	/**
+	 * Turns the sort argument into an ORDER BY clause for the list query. The clause starts with a
+	 * space so it can follow the WHERE conditions directly. A missing or unknown value gives an
+	 * empty clause, so the rows keep the order the table returns them in.
+	 */
+	private static String orderClause(String sort) {
+		if(SORT_NEWEST.equals(sort))
+			return " ORDER BY datetime(start_time) DESC";
+		else if(SORT_ENDING_SOON.equals(sort))
+			return " ORDER BY datetime(expire_time) ASC, datetime(start_time) DESC";
+		return "";
 	}
 	
 	class Custom_adapter extends BaseAdapter {
